In the header above the tabs, the only sign of which tab is open is that its button is drawn at full opacity while the other five are dimmed. Against the header colour, with icons of different brightness, that difference is easy to miss, especially at a glance. The open tab should also be marked by a thin strip under its button in the current exercise's colour, matching the bar below the buttons. The strip should move whenever the open tab changes. It should take the new colour when the exercise changes. Code outside the header should also be able to ask which tab the header marks as open.

The header is a RelativeLayout with two rows. The first row holds the app icon, the title and the week/day text. The second is a horizontal LinearLayout of six ImageView buttons with one-dp separators between them, and under both rows sits headerBar. Each button is added by addButton straight into that LinearLayout with width 0, MATCH_PARENT height and weight 1f, so the six share the width evenly. Tapping a button asks owner.tabPager whether it may change page and, if so, moves to that page.

The open tab is marked only in select(int page). It walks the six buttons and gives the matching one alpha 1f and setSelected(true), and every other one alpha 0.4f and setSelected(false). Nothing else changes. The ImageViews have no state-list drawables set here, so setSelected probably has no visible effect. The whole cue is the opacity step from 0.4 to 1.0. That is the weakness. The icons differ in brightness and sit on FeedbackUtils.headerColor, so a faded bright icon and a full-strength dark one can look much alike.

The header already has an element that ties it to the exercise: headerBar. The activity colours it with holder.exercise.color() and sets the tab icons and separators at the same time, then calls refreshLayout(). A short strip under the open button in that same colour fits the existing look. It is the familiar "tab underline" cue, and it needs no new drawable resources, only plain Views with a background colour.

There are several ways to place the strip. One is a single indicator View in the RelativeLayout, moved with a horizontal translation. That needs each button's x position and width after layout, which means overriding onLayout or posting a runnable, and it must take the separators into account, since they shift every button after the first. Another is a second LinearLayout of six strips below the buttons row, which would need separator-width spacers to line up. The simplest choice that lines up on its own is to give each button its own cell. I make it a vertical LinearLayout holding the ImageView, which takes all remaining height, plus a thin strip below it. The cell replaces the button as the weighted child of the row, so widths and separators stay exactly as they are.

So addButton builds that cell. The button keeps its scale type, padding and click listener unchanged. Inside the cell it gets MATCH_PARENT width, height 0 and weight 1f. The strip gets MATCH_PARENT width and a height of Math.max(2, FeedbackUtils.dp(2)). The cell then goes into the row with the same LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f) the button used to get. The strips start INVISIBLE rather than GONE, so the button's height does not jump when the selection moves. addButton still returns the ImageView, so workoutButton through moreAppsButton keep their meaning. The activity's setImageResource on moreAppsButton works as before.

The strips are kept in a private list, filled in the same order as the buttons. Index i in that list is the strip under buttons()[i], because addButton runs for pages 0 through 5 in order. I keep the list private. Unlike separators, which the activity colours itself, the strip colour comes from the exercise, and the header can apply it without outside help.

select gains two things. In the same loop it makes strip i VISIBLE when i == page and INVISIBLE otherwise. It also records the page in a field, selectedPage, exposed through getSelectedPage(). The field starts at -1 and becomes 0 as soon as the constructor calls select(0). Callers can ask the header which tab it marks without going through the pager. The alpha and selected-state handling stay as they are.

The colour is set in one place, a private helper. It uses exercise.color() when exercise is set and FeedbackUtils.mutedColor when it is not. The null case matters: the constructor calls select(0) before anyone has assigned exercise, and exercise.color() would throw there. The helper runs from select and from refreshLayout. The activity sets holder.exercise and the headerBar colour and then calls holder.refreshLayout(), so after that call the strips probably match headerBar. refreshLayout's comment already says it is the call for "after its images and colours changed", so colouring the strips there keeps that comment true. Its requestLayout and invalidate stay.

Example one is the constructor's own select(0). Today workoutButton shows at alpha 1f and the other five at 0.4f, and nothing else changes. With the strips, the same alphas apply, the strip under workoutButton is visible and the rest are invisible. Because exercise is still null at that moment, the strip is mutedColor, and getSelectedPage() returns 0.

Example two: the activity sets exercise to Exercise.PUSHUPS and calls refreshLayout(), and the user then taps goalButton, whose page is 2. Assume the pager allows the change and the pager callback probably calls select(2). Today goalButton goes to alpha 1f and the others to 0.4f. Afterwards the alphas are the same, only the strip under goalButton is visible, it is drawn in Exercise.PUSHUPS.color() like headerBar, and getSelectedPage() returns 2.

Edge cases. A page outside 0 to 5, such as -1, already dims every button today. With the strips it also hides every strip and stores that page, which is a coherent "nothing open" state. A later change of exercise without a refreshLayout call would leave the strips in the old colour until the next select. That is the same contract headerBar and the separators already have, since the activity colours those before refreshLayout as well.

Within the cell, the strip itself is not clickable. The listener stays on the ImageView, so the bottom couple of pixels of each cell no longer react to taps. I accept that. Moving the listener to the cell would change what performClick on the public button fields does, and the strip is only a few pixels tall. The buttons lose that same small height. With FIT_CENTER and the titleHeight / 8 inset, the icons shrink by at most a pixel or two.

Nothing under the title row moves. The buttons row keeps its id, its BELOW rule and its rowHeight, and headerBar still sits below it. updateHeader, updateStats, resetCounter, clear and refresh are untouched. holder.week and holder.day still mean what they meant, so selectWorkout(holder.week, holder.day) is unaffected.

A test should build the header and check several things. It should check that exactly one strip is visible after construction and that getSelectedPage() is 0. After select(3) only the strip under notificationButton should be visible, and the alphas should still read 1f for that button and 0.4f for the others. With exercise null the strip colour should be mutedColor. After setting an exercise and calling refreshLayout(), every strip should carry exercise.color(). The test should also confirm that the six button fields are still the clickable ImageViews, and that a click still reaches owner.tabPager.

@@ -21,7 +21,8 @@
 
 /**
  * The header above the tabs: app icon and title, the selected profile's week and day, a row of six
- * tab buttons with separators, and a bar in the exercise colour. Each button opens its tab.
+ * tab buttons with separators, and a bar in the exercise colour. Each button opens its tab; a thin strip
+ * in the exercise colour under a button marks the tab that is open.
  */
 public final class ResultHolder extends RelativeLayout {
 
@@ -37,6 +38,12 @@
 	public final ImageView workoutButton, statsButton, goalButton, notificationButton, clearButton, moreAppsButton;
 	public final ArrayList<ImageView> separators = new ArrayList<ImageView>();
 	public final View headerBar;
+
+	/** The strips under the tab buttons, in button order; only the open tab's strip shows. */
+	private final ArrayList<View> indicators = new ArrayList<View>();
+
+	/** The tab the header marks as open; -1 before any is marked. */
+	private int selectedPage = -1;
 
 	/** The week and plan day the header shows for the profile; 0 when none is shown. */
 	public int week, day;
@@ -121,7 +128,14 @@
 				}
 			}
 		});
-		buttons.addView(button, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+		LinearLayout cell = new LinearLayout(activity);
+		cell.setOrientation(LinearLayout.VERTICAL);
+		cell.addView(button, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		View indicator = new View(activity);
+		indicator.setVisibility(View.INVISIBLE);
+		cell.addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.max(2, FeedbackUtils.dp(2))));
+		indicators.add(indicator);
+		buttons.addView(cell, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		return button;
 	}
 
@@ -129,17 +143,34 @@
 		return new ImageView[] {workoutButton, statsButton, goalButton, notificationButton, clearButton, moreAppsButton};
 	}
 
-	/** Marks the open tab: its button shows fully, the others dimmed. */
+	/** Marks the open tab: its button shows fully with a strip under it, the others dimmed. */
 	public void select(int page) {
+		selectedPage = page;
 		ImageView[] buttons = buttons();
 		for (int i = 0; i < buttons.length; i++) {
 			buttons[i].setAlpha(i == page ? 1f : 0.4f);
 			buttons[i].setSelected(i == page);
+			indicators.get(i).setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+		applyIndicatorColor();
+	}
+
+	/** The tab the header marks as open, as last passed to {@link #select(int)}. */
+	public int getSelectedPage() {
+		return selectedPage;
+	}
+
+	/** Paints the strips under the buttons in the exercise colour, or muted while no exercise is set. */
+	private void applyIndicatorColor() {
+		int color = exercise == null ? FeedbackUtils.mutedColor : exercise.color();
+		for (View indicator : indicators) {
+			indicator.setBackgroundColor(color);
 		}
 	}
 
 	/** Lays the header out again after its images and colours changed. */
 	public void refreshLayout() {
+		applyIndicatorColor();
 		requestLayout();
 		invalidate();
 	}
